When the parser meets an extended header whose version is above `supportedVersion`, it sets `errorCode` and returns straight out of the constructor. That path never closes the `BinaryReader` or the `MemoryStream`; only a header read to the very end releases them. A read that fails partway through, for example on data shorter than its flags promise, also leaves both open. Every exit from parsing should release the reader and the stream. Rejected headers must still report the same `errorCode`, and accepted headers must still yield the same field values.

Today the constructor builds a `MemoryStream` from the byte array and wraps it in a `BinaryReader`. It reads the signature and flags and, if bit 0x40000000 is set, walks the extended block. After that it reads each optional field guarded by its flag bit. The only calls to `br.close()` and `ms.Close()` sit at the very end of the constructor, after the `trapped` field. Any path that leaves earlier skips them.

There are two such paths. The first is explicit. When `br.readInt() > supportedVersion`, the code sets `errorCode = 1 << 30` and executes `return`, so the cleanup at the bottom never runs. The second is implicit. If the byte array is shorter than its flags claim, a read partway down throws, and the exception leaves the constructor with both objects still open. Rejected headers are the case the class documents through `errorCode`, so leaking exactly there is a real defect rather than a theoretical one.

The obvious quick fix is to copy the two close calls in front of the early `return`. That covers the version rejection but not a read that throws. It would also leave two copies of the cleanup to keep in step. The thorough alternative is to wrap the whole body in try/finally inside the constructor. With the usual indentation, though, that re-indents every one of the roughly twenty flag checks, which is a large movement of lines for a small fix.

I prefer to split the work. The constructor keeps creating the stream and the reader, then calls a new private method `readHeader(br)` inside a try block and closes `br` and `ms` in the matching finally. The existing body, from reading the signature to reading `trapped`, becomes the body of `readHeader` without moving. In that method the existing `return` simply ends the read, and the finally in the constructor runs whichever way `readHeader` ends.

The close calls at the bottom of the old body then have to go, or the objects would be closed twice on a normal run. The order stays as it was: reader first, then stream. The public fields and the static `supportedVersion` are untouched, and so are the order of reads and the explicit zeroing of `encryption`.

Two inputs show the difference. Take signature 0x4843 and flags 0x40000000, followed by a double, an int, a string and an extended version of 2, with `supportedVersion` at 1. Today `errorCode` becomes 1 << 30, every later field stays 0 or null, and both objects stay open. With the new lines `errorCode` is still 1 << 30 and the fields are still at their defaults, but the finally closes both. Now take flags 0x2 with no bytes after them. Today the read of `width` throws and nothing is closed. With the new lines the same exception still leaves the constructor, but only after the finally has closed the reader and the stream.

One edge case is a close that itself throws from the finally while a read exception is already in flight. The close exception would then replace the read exception. Both close calls were already made without protection at the end of a normal run, so I keep them as they are. Guarding them separately would widen the change beyond its purpose. Callers construct the parser and read fields such as `signature`, `width`, `trapped` and `errorCode` afterwards. Nothing they see changes.

Three comments need attention. The file header says decoding happens in one pass inside the constructor, so it should say the constructor hands the pass to a helper and always closes. The comment beside the version check should mention that the reader and stream are still closed after the early return. The new method needs a short doc comment that leaves closing to its caller. Release itself is hard to observe from outside the class. A test should therefore at least pin that a rejected header still gives `errorCode` 1 << 30 with default fields, that a normal header parses as before, and that truncated data still propagates its exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes a binary header from a byte array in one pass inside the constructor and stores the
- * results in public fields. It reads a signature and a flags word, and may skip an extended block
+ * Decodes a binary header from a byte array in one pass, run from the constructor, and stores the
+ * results in public fields. The reader and stream are closed however the pass ends, including an
+ * early rejection or a failed read. It reads a signature and a flags word, and may skip an extended block
  * whose version is checked against supportedVersion. It then reads each optional field only when
  * its bit in flags is set. Callers read the fields after construction, and errorCode is the only
  * sign that a header was rejected.
@@ -45,6 +46,27 @@
 		ms.Write(data, 0, data.length);
 		ms.setPosition( 0);
 		BinaryReader br = new BinaryReader(ms);
+		try
+		{
+			readHeader(br);
+		}
+		finally
+		{
+			// Both the reader and the stream are released on every exit: a normal end, the
+			// early return for an unsupported extended version, and an exception from a read
+			// that runs past the end of data.
+			br.close();
+			ms.Close();
+		}
+	}
+
+	/**
+	 * Reads the signature, flags and optional fields from br into this instance. Returns early,
+	 * with errorCode set, when the extended block's version is above supportedVersion. Closing
+	 * the reader and stream is left to the caller.
+	 */
+	private void readHeader(BinaryReader br)
+	{
 		this.signature = br.readInt();
 		this.flags = br.readInt();
 		// Extended header: skip its fields, check the version and read the real flags
@@ -55,7 +77,8 @@
 			br.readString();
 			// The extended block's version is compared here but not stored. For example, version 2
 			// against supportedVersion 1 sets errorCode and returns, leaving every later field at
-			// 0 or null; 1 << 30 equals 0x40000000, the extended-header bit tested above.
+			// 0 or null; 1 << 30 equals 0x40000000, the extended-header bit tested above. The
+			// constructor still closes the reader and stream after this return.
 			if(br.readInt() > supportedVersion)
 			{
 				errorCode = 1 << 30;
@@ -144,7 +167,5 @@
 		{
 			this.trapped = br.readString();
 		}
-		br.close();
-		ms.Close();
 	}
 }
